Several checks on the shared screen behaviour hold a rule from one side only. The rate dialog should need both enough launches and enough days. Today it is seen when both are reached and when neither is, so a dialog obeying just one limit would pass. The ad factor needs checking at its limits and just either side of them. A fetched remote config should be shown to keep the default of a key the server leaves out. A screen started with no extras and no saved language should be checked too. Existing checks must stay as strict as they are.

The rate dialog is where the gap matters most. The case that expects it writes an install date four days back and four earlier launches, starts MainActivity, and expects a count of 5 and a dialog. The case that expects no dialog starts MainActivity with nothing recorded, so the launch is the first and the install date is only being written.

Between those two, the limits are never pulled apart. Suppose the base looked at launches only: five launches give a dialog and one gives none, so both cases pass. Suppose it looked at days only: four days give a dialog and a fresh install gives none, and both pass again. The name rateDialogShowsOnceLaunchesAndDaysAreReached promises a conjunction that the values don't prove.

Two mixed records settle it. With an install date of now and four earlier launches, the start counts the fifth launch, and I expect no dialog. With a date four days back and one earlier launch, the start counts the second, and again I expect none. A rule on launches alone fails the first, and a rule on days alone fails the second. The existing cases still cover both reached and neither reached.

Each mixed case also has to prove that it is in the state it claims. If the start didn't count the launch, a missing dialog in the first case would mean nothing, so I assert the count of 5 there. If the start overwrote the old install date, the second case would quietly become a fresh install, so I read the date before the start and compare it afterwards. I also assert a count of 1 in the first-launch case, since that is the launch side of the same story.

I don't know the exact thresholds from these cases, only that four days and five launches are enough. It is tempting to seed three earlier launches and claim that the fourth is one too few, but that would pin a number nothing here states. One earlier launch is low enough to be clearly short of any sensible limit and still separates the two conditions. Someone who confirms the configured values can tighten it later.

Three cases now need the same preference file and the same two keys, so writing the chain out each time would bury the only two numbers that differ. A small seeding function taking days and launches makes each record readable at the call. The file itself is better as a property with a getter than as a stored value, because app comes from the test base and is probably not ready while the test class is being constructed. The existing positive case moves to the helper with 4 and 4, which writes the same date expression and the same launch count, committed before the start as before.

The ad factor has a similar hole. The neighbouring case serves 150, and its name says the factor is clamped. A value well outside the range says little about values inside it: code that turned every positive number into 100 would treat 150 correctly. Serving "1" has to give 1, and "99" has to give 99. The limits "0" and "100" must come through as themselves, while "101" becomes 100 and "-1" becomes 0. That catches an off-by-one bound as well as a factor that is snapped to the ends.

The order of those six values matters, because AdsManager.adFactor is read from a shared object and not from the activity. If "100" were followed directly by "101", a second start that never updated the factor would still show 100 and pass. I arrange them so that every expected value differs from the one before: 1, 100, 99, 0, 100, 0. Each assertion then needs the start just above it to have done its work. Serving and starting go into one helper. The assertions stay outside with plain literals, as in the rest of the tests.

The remote config case ends by reading the served offset of 7 after the fetch. Nothing there says what becomes of a key the server did not send. An activation that replaced the whole set and lost the defaults would still answer 7 for the offset, but the interval would come back as 0, the library's answer for an unknown number. Reading the interval from the same fetched config and expecting 5 covers that. It belongs in the existing case, since it is the other half of the same fetch and needs no second start.

The extras case has only a positive side as well. Its name says that extras set fullscreen and orientation, and its saved language is de. A base that forced fullscreen or landscape on every screen would probably satisfy it. A plain start of SettingsActivity, with no extras and no saved language, should therefore have the fullscreen flag clear, an orientation other than landscape and a language other than de.

For the orientation and the language I assert only that they are not the values the extras and the preference ask for. Demanding SCREEN_ORIENTATION_UNSPECIFIED or a particular default language would tie the case to the manifest and the test environment, which are not its subject. assertNotEquals says exactly this and comes from the JUnit class already in use, so one more import is enough. The flag is different: masking with FLAG_FULLSCREEN gives 0 or the bit, so 0 is the exact expectation. It does assume the screen's theme is not fullscreen by itself, which is probable given that an extra exists to ask for it.

None of this touches the app. The mixed rate records are separate tests, so each begins without a dialog left over from another start, and a failure names the limit that broke. The existing assertions all keep their expected values. What remains to be checked is that the base really behaves this way at the new points; if one of them fails, the finding is about the base, and the expectation should not simply be bent to match.

@@ -25,6 +25,7 @@
 import common.app.toolkit.core.wrapper.BaseContextWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,22 @@
      * This is the package name that prefixes the per-app remote config keys below.
      */
     private val pkg = "com.MpFish.FishPlanet.Calendar"
+
+    /** The record the rate dialog keeps between launches. */
+    private val ratePrefs get() = app.getSharedPreferences("android_rate_pref_file", 0)
+
+    /** Records an install [daysAgo] days back with [launches] earlier launches. */
+    private fun seedRateRecord(daysAgo: Int, launches: Int) {
+        ratePrefs.edit()
+            .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 86_400_000L)
+            .putInt("android_rate_launch_times", launches).commit()
+    }
+
+    /** Serves [factor] for the settings screen and starts that screen so that it takes it up. */
+    private fun startWithAdFactor(factor: String) {
+        FirebaseRemoteConfig.getInstance().setServerValues(mapOf("$pkg.SettingsActivity.adFactor" to factor))
+        start(SettingsActivity::class.java)
+    }
 
     /** The drawer once its slide has settled (Robolectric draws no frames, so it is stepped here). */
     private fun drawer(activity: MainActivity): DrawerLayout {
@@ -99,6 +116,26 @@
         val fetched = start(SettingsActivity::class.java).remoteConfig!!
         idle()
         assertEquals(7L, fetched.getLong("$pkg.adScreenOffset"))
+        // The server sends no interval, so its default outlives the fetch.
+        assertEquals(5L, fetched.getLong("$pkg.adScreenInterval"))
+    }
+
+    @Test
+    fun adFactorIsTakenAsServedUpToItsLimitsAndClampedJustPastThem() {
+        // Each expected value differs from the one before, so a factor left over from the previous
+        // start cannot pass.
+        startWithAdFactor("1")
+        assertEquals(1, AdsManager.adFactor)
+        startWithAdFactor("101")
+        assertEquals(100, AdsManager.adFactor)
+        startWithAdFactor("99")
+        assertEquals(99, AdsManager.adFactor)
+        startWithAdFactor("-1")
+        assertEquals(0, AdsManager.adFactor)
+        startWithAdFactor("100")
+        assertEquals(100, AdsManager.adFactor)
+        startWithAdFactor("0")
+        assertEquals(0, AdsManager.adFactor)
     }
 
     @Test
@@ -145,11 +182,9 @@
     fun rateDialogShowsOnceLaunchesAndDaysAreReached() {
         // The install date is four days back with four earlier launches; this start counts the
         // fifth launch, and the dialog must then show.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-            .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 86_400_000L)
-            .putInt("android_rate_launch_times", 4).commit()
-        start(MainActivity::class.java)
-        assertEquals(5, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0))
+        seedRateRecord(daysAgo = 4, launches = 4)
+        start(MainActivity::class.java)
+        assertEquals(5, ratePrefs.getInt("android_rate_launch_times", 0))
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
@@ -158,7 +193,28 @@
         start(MainActivity::class.java)
         // A first launch shows no dialog but records the install date.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertTrue(app.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0) > 0)
+        assertTrue(ratePrefs.getLong("android_rate_install_date", 0) > 0)
+        assertEquals(1, ratePrefs.getInt("android_rate_launch_times", 0))
+    }
+
+    @Test
+    fun rateDialogWaitsForTheDaysWhenOnlyTheLaunchesAreReached() {
+        // This is the fifth launch, which is enough, but the install is from today.
+        seedRateRecord(daysAgo = 0, launches = 4)
+        start(MainActivity::class.java)
+        assertEquals(5, ratePrefs.getInt("android_rate_launch_times", 0))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rateDialogWaitsForTheLaunchesWhenOnlyTheDaysAreReached() {
+        // Four days are enough, but this is only the second launch. The start must keep the old
+        // install date, or the days would not be reached at all.
+        seedRateRecord(daysAgo = 4, launches = 1)
+        val installed = ratePrefs.getLong("android_rate_install_date", 0)
+        start(MainActivity::class.java)
+        assertEquals(installed, ratePrefs.getLong("android_rate_install_date", 0))
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -176,6 +232,14 @@
     }
 
     @Test
+    fun withoutExtrasOrASavedLanguageTheScreenKeepsItsOwnLook() {
+        val activity = start(SettingsActivity::class.java)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertNotEquals("de", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun extrasSetFullscreenAndOrientationAndTheScreenIsLoggedInItsLanguage() {
         prefs.edit().putString("language", "de").commit()
         // The saved language de must reach the activity's resources through a BaseContextWrapper
